When a page of case results fails to load, the list behaves as if the results had ended. The footer switches to its end state, the failed page is skipped in the count, and only a full reload brings the rest back. A failed reload over existing rows ends the list the same way, and reaching the footer during a reload can append page 1 below the old rows. A failed load should keep the rows, say that it failed and let the user retry by tapping, with no page skipped or repeated. A first load that fails should offer a retry too.

The trouble starts with what page means. Today onMoreShow raises page before the request goes out, and loadCases sends that same field. So page is at once the number being asked for and the number believed to be loaded, and these differ as soon as a request fails. Nothing on the failure path puts the number back.

The second half of the problem is showNetWorkError. It finishes the refresh spinner and calls adapter.stopMore(), which is also what an empty later page does. To the user, a dropped connection and the true end of the results look identical. The end-state footer is set through setNoMore with no listener, so tapping it does nothing.

Take a search with 25 hits and a pageSize of 10. Page 1 brings 10 rows and hasMore becomes true. The footer appears, page becomes 2, and the request fails. Under the present lines the list stops at 10 rows with page at 2 and the end footer showing, although 15 hits remain. Even if the footer were revived, the next request would ask for page 3 and rows 11 to 20 would never appear. Under the new lines page stays 1, the footer reads 加载失败，点击重试, and a tap asks for page 2 again.

I therefore split the two meanings. page becomes the last page whose rows are in the list, and requestedPage is the page of the latest request. Only showCases copies one into the other, after the rows have been added. The alternative is to decrement page in showNetWorkError, but that handler also runs for failed refreshes, where the number was just reset to 1 and a decrement would be wrong. A number that only moves on success needs no undoing.

A refresh has its own version of the fault. onRefresh sets page to 1 at once, while the list may still hold three pages. If the refresh fails, the rows stay but stopMore marks them as complete. Carrying on from page 4 afterwards would be tempting, but the refresh may have been started because the search conditions changed, and then page 4 would belong to a different query from the rows above it. So the retry footer repeats whatever failed. isRefresh still records which kind that was: true runs autoRefresh again, false resumes the next page.

The third problem is the footer racing a refresh. Suppose 30 rows are shown and a refresh is in flight, with isRefresh true and page 1. If the footer comes into view and hasMore is true, the present onMoreShow flips isRefresh to false and sends page 2. The answer for page 1 then goes through the append branch, giving 40 rows of which the last ten probably repeat the first ten. Even a tap on the loading footer causes this, because onMoreClick clears isRefresh and sends nothing.

I add awaitingRefresh for that, set when page 1 is requested and cleared by the next answer or failure. While it is set, onMoreShow returns without a request, and onMoreClick no longer touches any state. Returning early does not strand the footer, because every outcome of the refresh resets it: new rows bring the loading footer back, an empty result clears the list, and a failure shows the retry footer.

There is one overlap I leave alone. If a next-page request is still out when the user pulls to refresh, two answers are due and the callback receives only the JSON text, with no request identity. The flags cannot tell the two apart, as is the case today. Solving it means passing an identity through the presenter contract, which goes beyond this screen. Queueing the refresh until the first answer arrives is worse, since a request that never reports back would then block every later refresh.

An answer that parses to null also needs a decision. Today the method leaves the list alone in that case, so a next-page request leaves page raised and nothing moves the footer out of loading. That is a failed load in all but name, so it takes the same path as a network error. I keep isLoaded and the early finishRefresh as they are, since both come before parsing.

When there are no rows at all, a footer has nothing to sit under. EasyRecyclerView has a separate error view, and case_center_empty_layout already provides a text and an icon, so I inflate it there with failure wording and let a tap start autoRefresh. The text and icon setup moves into bindPlaceholder, used by both states. For the empty result it builds the same HTML string from the same two phrases, so that screen keeps its look.

For the footer I use the adapter's own error state: pauseMore shows it, and resumeMore puts the loading footer back and calls onMoreShow. hasMore is still true after a failed next page, since nothing on the failure path changes it, so the resumed call goes straight to loadNextPage. I build the footer as a small TextView in code, because a new layout file would be a second file for a single line of text.

A footer built once has a catch. The default item animator can keep an old and a new holder for the same position while it cross-fades, and both would want this one view. A request that fails quickly after a tap could hit exactly that. I switch the item animator off for this list. Little is lost, because showCases calls notifyDataSetChanged after adding the rows, as the present code does, and that replaces the rows without item animations anyway.

Some paths should come out as before. A page of exactly 10 rows still sets hasMore to true and any other size sets it to false. An empty later page still ends with stopMore and keeps the rows. An empty first page now also sets hasMore to false, which it did not before; this is harmless because the list is cleared. The query itself keeps its arguments, with the page still sent as a string. I assume the presenter reports failures through showNetWorkError, which is worth checking while testing.

Tests should use a fake presenter that records the requested page. The sequence of page 1 succeeding, page 2 failing and a retry tap must record 1, 2, 2, and end with page 2's rows following page 1's. A failed refresh over 30 rows must keep all 30, and its retry must ask for page 1. Showing the footer during a refresh must record no extra request, and the answer must replace the rows. A first load that fails must show the error view, and a tap on it must ask for page 1 again.

@@ -4,13 +4,17 @@
  * or becoming visible resets to page 1 and asks the presenter for cases. The presenter's JSON
  * answer comes back through showLawRetrievalMessage, which either replaces or appends rows
  * depending on isRefresh. Scrolling to the footer loads the next page while the last page was
- * full. Tapping a row opens its detail page in a web view and saves the row into a local greenDAO
+ * full. A load that fails keeps the rows already shown and offers a retry of the same load, in the
+ * footer when there are rows and on the whole list area when there are none.
+ * Tapping a row opens its detail page in a web view and saves the row into a local greenDAO
  * history table.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,16 +68,25 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page number sent with each query; reset to 1 by onRefresh and raised only by the
-     * load-more footer.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 before the first one. It
+     * changes only when rows arrive, so a failed load never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest query; becomes page once its rows are shown.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 10;
     /**
      * True when the next response should replace the list, false when it should be appended; set
-     * before each query is sent.
+     * before each query is sent. After a failure it tells the retry which load to repeat.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment page 1 is requested until an answer or a failure comes back. The footer
+     * must not ask for another page meanwhile, because the rows above it are about to be replaced.
+     */
+    private boolean awaitingRefresh;
     private RecyclerArrayAdapter<CaseListBean> adapter;
     /**
      * Whether another page is expected, judged from the size of the last non-empty page.
@@ -112,11 +125,30 @@
     }
 
     /**
-     * Page and size are sent as strings. The caller sets page and isRefresh first, because the
-     * response handler reads them back.
-     */
-    private void loadCases() {
-        presenter.queryLawRetrievalByCase(orderBy, sortType, page + "", pageSize + "", queryConditions, 2);
+     * Requests page 1; its rows replace the whole list.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        awaitingRefresh = true;
+        loadCases(1);
+    }
+
+    /**
+     * Requests the page after the last one shown; its rows are appended. Calling it again after a
+     * failure asks for the same page.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        loadCases(page + 1);
+    }
+
+    /**
+     * Page and size are sent as strings. The requested page is remembered, because the response
+     * handler reads it back.
+     */
+    private void loadCases(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.queryLawRetrievalByCase(orderBy, sortType, requestedPage + "", pageSize + "", queryConditions, 2);
     }
 
     @Override
@@ -156,9 +188,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 1;
-        loadCases();
+        loadFirstPage();
     }
 
     @Override
@@ -171,7 +201,7 @@
         super.showNetWorkError();
         if (caseRecyclerView != null) {
             mRefreshLayout.finishRefresh();
-            adapter.stopMore();
+            showLoadFailed();
         }
     }
 
@@ -181,44 +211,81 @@
         // no usable data.
         mRefreshLayout.finishRefresh();
         isLoaded = true;
-        // Parses the raw JSON into a WenshuResBean. If parsing gives null, the method changes
-        // nothing else.
+        // Parses the raw JSON into a WenshuResBean. If parsing gives null, the answer counts as a
+        // failed load and can be retried.
         Type type = new TypeToken<WenshuResBean>() {
         }.getType();
         WenshuResBean resBean = JsonUtils.getGson().fromJson(content, type);
-        if (resBean != null) {
-            if (!StringUtils.isListEmpty(resBean.getCaseList())) {
-                if (isRefresh) {
-                    adapter.clear();
-                }
-                adapter.addAll(resBean.getCaseList());
-                adapter.notifyDataSetChanged();
-                // A full page suggests more may follow. Example: with pageSize 10, a page of 10
-                // rows keeps loading more, and a page of 7 stops it.
-                if (resBean.getCaseList().size() != pageSize) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-            } else {
-                // An empty first page shows the styled empty view. An empty later page just ends
-                // paging and keeps the rows already shown.
-                if (isRefresh) {
-                    adapter.clear();
-                    caseRecyclerView.setEmptyView(R.layout.case_center_empty_layout);
-                    caseRecyclerView.showEmpty();
-                    View emptyView = caseRecyclerView.getEmptyView();
-                    TextView tvEmpty = emptyView.findViewById(R.id.emptyDesc);
-                    ImageView emptyIv = emptyView.findViewById(R.id.emptyIv);
-                    String result = "<strong><font color='#242A32'>没有搜索到内容<br></font></strong><font color='#8B97A4'>换个关键词，搜索看看吧</font>";
-                    tvEmpty.setText(Html.fromHtml(result));
-                    emptyIv.setImageResource(R.mipmap.queshengye_search);
-                } else {
-                    hasMore = false;
-                    adapter.stopMore();
-                }
-            }
-        }
+        if (resBean == null) {
+            showLoadFailed();
+            return;
+        }
+        awaitingRefresh = false;
+        if (StringUtils.isListEmpty(resBean.getCaseList())) {
+            showNoCases();
+        } else {
+            showCases(resBean.getCaseList());
+        }
+    }
+
+    /**
+     * Puts a non-empty page into the list and records it as the last page shown.
+     */
+    private void showCases(List<CaseListBean> cases) {
+        if (isRefresh) {
+            adapter.clear();
+        }
+        adapter.addAll(cases);
+        adapter.notifyDataSetChanged();
+        page = requestedPage;
+        // A full page suggests more may follow. Example: with pageSize 10, a page of 10
+        // rows keeps loading more, and a page of 7 stops it.
+        hasMore = cases.size() == pageSize;
+    }
+
+    /**
+     * An empty first page shows the styled empty view. An empty later page just ends paging and
+     * keeps the rows already shown.
+     */
+    private void showNoCases() {
+        hasMore = false;
+        if (!isRefresh) {
+            adapter.stopMore();
+            return;
+        }
+        adapter.clear();
+        caseRecyclerView.setEmptyView(R.layout.case_center_empty_layout);
+        caseRecyclerView.showEmpty();
+        bindPlaceholder(caseRecyclerView.getEmptyView(), "没有搜索到内容", "换个关键词，搜索看看吧");
+    }
+
+    /**
+     * Offers a retry after a failed load. Rows already shown stay, with the retry in the footer;
+     * without rows the whole list area becomes the retry. page and hasMore are left alone, so the
+     * retry continues from where the list really ends.
+     */
+    private void showLoadFailed() {
+        awaitingRefresh = false;
+        if (adapter.getCount() > 0) {
+            adapter.pauseMore();
+            return;
+        }
+        caseRecyclerView.setErrorView(R.layout.case_center_empty_layout);
+        caseRecyclerView.showError();
+        View errorView = caseRecyclerView.getErrorView();
+        bindPlaceholder(errorView, "加载失败", "点击屏幕，重新加载");
+        errorView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+    }
+
+    /**
+     * Fills the layout shared by the empty and the failed state: a bold title above a grey hint.
+     */
+    private void bindPlaceholder(View placeholder, String title, String hint) {
+        TextView tvDesc = placeholder.findViewById(R.id.emptyDesc);
+        ImageView ivIcon = placeholder.findViewById(R.id.emptyIv);
+        String result = "<strong><font color='#242A32'>" + title + "<br></font></strong><font color='#8B97A4'>" + hint + "</font>";
+        tvDesc.setText(Html.fromHtml(result));
+        ivIcon.setImageResource(R.mipmap.queshengye_search);
     }
 
     @Override
@@ -251,28 +318,7 @@
         // The adapter is wrapped with a progress view, so a spinner shows until the first data
         // arrives.
         caseRecyclerView.setAdapterWithProgress(adapter);
-        adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
-            @Override
-            public void onMoreShow() {
-                // Called when the footer comes into view. It queries page+1 in append mode only
-                // while the last page was full; otherwise it shows the end state.
-                if (hasMore) {
-                    isRefresh = false;
-                    page++;
-                    loadCases();
-                } else {
-                    adapter.stopMore();
-                }
-
-            }
-
-            @Override
-            public void onMoreClick() {
-                // Only switches to append mode and sends no request.
-                isRefresh = false;
-            }
-        });
-        adapter.setNoMore(R.layout.view_nomore);
+        setupPagingFooter();
         adapter.setOnItemClickListener(position -> {
             selectedConditions.clear();
             selectedConditions.addAll(queryConditions);
@@ -337,6 +383,66 @@
 
     }
 
+    /**
+     * Sets the three footer states: loading the next page, end of the results, and failed load.
+     */
+    private void setupPagingFooter() {
+        // The retry footer is a single view. A change animation could need it in two holders at
+        // once, so the list runs without item animations.
+        caseRecyclerView.setItemAnimator(null);
+        adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                // The answer to a running refresh replaces the rows and resets this footer.
+                if (awaitingRefresh) {
+                    return;
+                }
+                // Queries the next page only while the last page was full; otherwise it shows the
+                // end state.
+                if (hasMore) {
+                    loadNextPage();
+                } else {
+                    adapter.stopMore();
+                }
+            }
+
+            @Override
+            public void onMoreClick() {
+                // The page is already loading while this footer shows, so a tap changes nothing.
+            }
+        });
+        adapter.setNoMore(R.layout.view_nomore);
+        adapter.setError(createRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Waits for a tap, so scrolling while offline does not send one query after another.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Repeats the load that failed. resumeMore shows the loading footer again and
+                // leads to onMoreShow.
+                if (isRefresh) {
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    adapter.resumeMore();
+                }
+            }
+        });
+    }
+
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextColor(Color.parseColor("#8B97A4"));
+        footer.setText("加载失败，点击重试");
+        return footer;
+    }
+
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
